The splash screen always holds the user for the full delay before fading out, even though the image already has a click listener. Tapping it does nothing: the click handler is empty and clicks are switched off right after the listener is set. Returning users should be able to tap the splash image to skip what is left of the wait and go straight to the fade and the main screen. A tap and the timer firing close together must never start the fade twice or open the main screen twice.

Today the screen sets itself as the image's click listener and then immediately calls `mImg.setClickable(false)`. The comment there says this call has to come after `setOnClickListener`, because that call makes the view clickable. The `onClick` body is empty as well. So the listener is wired up but deliberately inert. The only path to the main screen is the `Timer`, which fires after 1800 ms on its own thread and posts message 1 to `handler`. The handler then starts the fade, and `onAnimationEnd` starts `MainAct` and finishes the screen.

To let a tap skip the delay, I make the click do the same thing the timer does, only sooner. In `onClick`, when the view is `R.id.flyleaf_img`, I cancel `mFlyleafTimer` and post message 1 to `handler`. I could start the animation straight from `onClick`, since clicks arrive on the main thread. But that would mean either duplicating the animation setup or moving it out of the handler. Sending the same message keeps one code path for the fade and the navigation, and it leaves the existing handler block almost untouched.

Reusing the message creates the real hazard. Before, message 1 could arrive at most once, because the timer runs one task once. Now two senders exist. `Timer.cancel()` drops a task that has not yet run, but it does not stop one that is already running. So the timer thread can post message 1 at nearly the same moment the tap does. Both messages would then reach `handleMessage`. Each would load a fresh fade, replace the animation on `mImg`, and could reach `onAnimationEnd`, which would start `MainAct` twice.

To prevent that, I add a `mFadeStarted` flag. The handler checks it first: if it is already set, the case breaks out; otherwise it sets the flag and goes on. Both `onClick` and `handleMessage` run on the main thread, so the flag needs no volatile or locking. Only the timer's `run` is off-thread, and it never touches the flag. `onClick` also checks the flag, so a tap during the fade does not post a useless message.

I also call `mImg.setClickable(false)` at the point where the fade starts. That keeps the old non-clickable state for the part of the lifetime where a click can no longer change anything.

The `setClickable(false)` line in `onCreate` and its comment have to go, since that comment's reasoning is the opposite of what is wanted now. I replace them with a short note that the listener has already made the view clickable and that a tap skips the delay. The file header describes a fixed delay with the timer as the only trigger. That becomes false, so I extend it to say that a tap skips the rest of the delay through the same message, and that the fade starts only once. The sentence about `onDestroy` cancelling the timer stays true, and `onDestroy` itself needs no change; calling `cancel()` a second time after a tap is harmless.

Two examples show the difference. Under the present lines, a tap at 500 ms does nothing, because the view is not clickable and `onClick` is empty; the fade starts at 1800 ms. Under the new lines, the same tap cancels the timer and posts message 1. The handler sets `mFadeStarted`, makes the image unclickable and starts the fade right away. The timer never fires, and the main screen opens once the fade ends. In the race where the timer's message is already queued when the tap's message is posted, the first one processed starts the fade and the second hits the `mFadeStarted` check and breaks.

The existing Robolectric setup, which builds the activity with `buildActivity(FlyleafActivity.class).setup()`, keeps working, because nothing in creation changes except that the image stays clickable. A test should click `R.id.flyleaf_img` before advancing the clock by 1800 ms and assert that `MainAct` is the next started activity. It should then advance past the timer delay and the fade and assert that no second start was recorded. A second case should deliver message 1 twice and check that only one activity start happens.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash image for a fixed delay, then fades it out and opens the main screen. A Timer
- * fires after 1800 ms on its own thread and only posts message 1 to the handler, which runs on the
- * main thread and starts the fade. When the fade ends the main screen is started and this screen
- * finishes. onDestroy cancels the timer, so a task that has not yet run is dropped when the screen
- * is destroyed.
+ * Shows a splash image for a fixed delay, or until the image is tapped, then fades it out and
+ * opens the main screen. A Timer fires after 1800 ms on its own thread and only posts message 1 to
+ * the handler, which runs on the main thread and starts the fade. A tap cancels the timer and posts
+ * the same message, so the rest of the delay is skipped. The fade starts at most once, whichever of
+ * the two comes first. When the fade ends the main screen is started and this screen finishes.
+ * onDestroy cancels the timer, so a task that has not yet run is dropped when the screen is
+ * destroyed.
  */
 package com.selrora.tour.ui;
 
@@ -23,6 +25,8 @@
 public class FlyleafActivity extends BaseAct implements View.OnClickListener {
     private ImageView mImg;
     private Timer mFlyleafTimer = new Timer();
+    /** Set on the main thread once the fade has started, so it never starts twice. */
+    private boolean mFadeStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +34,8 @@
 
         mImg = (ImageView) findViewById(R.id.flyleaf_img);
         mImg.setOnClickListener(this);
-        // setOnClickListener makes the view clickable, so this call has to come after it to turn
-        // clicks off again.
-        mImg.setClickable(false);
+        // setOnClickListener has already made the view clickable; a tap skips the rest of the
+        // delay until the fade starts.
 
         mFlyleafTimer.schedule(new MyTimerTask(), 1800L);
     }
@@ -50,7 +53,11 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.flyleaf_img && !mFadeStarted) {
+            // Drop the pending task and start the fade through the same message the timer sends.
+            mFlyleafTimer.cancel();
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -70,6 +77,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tap and the timer can both post this message; only the first one fades.
+                    if (mFadeStarted) {
+                        break;
+                    }
+                    mFadeStarted = true;
+                    mImg.setClickable(false);
                     Animation animation = AnimationUtils.loadAnimation(baseContext,
                             R.anim.fade_out);
                     animation.setAnimationListener(new Animation.AnimationListener() {
